The estatus-documento catalog screen lets users select several rows, but the remoting service only deletes or updates one entity per call. The client has to loop and make one AMF round trip per row. If one of them fails, it has to work out for itself which rows went through.

Flex clients should be able to call eraseAll and updateAll with a list of entities and get back the entities the catalog bean did not confirm. An empty result would mean the whole selection was handled. The existing single-entity methods and doReport must keep behaving exactly as they do now.

Today the service is a thin AMF facade. Each public method other than the getter and setters forwards one call to `catalogoEstatusDocumentosBeanRemote` or `reportingServiceBeanRemote` and returns the result untouched. `erase` returns whatever `deleteCatEstatusDoc(entity)` gives, and `update` returns whatever `updateCatEstatusDoc(entity)` gives, both as a `Boolean`.

That is fine for a single row, but a grid selection is a list. To delete a selection, the client must issue one remoting call per entity, wait for each `Boolean`, and keep its own bookkeeping of which ones failed. Since the catalog bean already reports success per entity, the service can do that loop on the server. It can then hand back exactly what the client needs: the entities that were not confirmed.

I want two new public methods, `eraseAll` and `updateAll`. Each takes a `List<CatEstatusDoc>` and returns a `List<CatEstatusDoc>`. Returning the leftover entities, rather than a single `Boolean` or a count, is the useful shape for the screen. It can reselect or highlight those rows directly, and an empty list reads naturally as "all done". A single `Boolean` would throw away which rows failed, and a count would force the client to guess. I am not adding a `saveAll`, because the need is about acting on rows that already exist in the grid.

I considered one private helper taking a flag to choose between delete and update. That makes the call sites read poorly and mixes two operations behind a boolean. Two short loops are clearer and match the file's one-method-per-operation style. What the loops do share is the rule for what counts as confirmed, so I am putting that into a small static helper, `confirmed(Boolean)`, which is `Boolean.TRUE.equals(result)`. This matters because the remote result is a boxed `Boolean` and could be null. Unboxing it in an `if` would throw a `NullPointerException` in the middle of a batch. With the helper, a null answer is simply treated as not confirmed, and the entity lands in the result list.

Edge cases:
- A null list gives an empty result without touching the bean, so an empty or missing selection is a harmless no-op.
- Null elements inside the list are passed to the bean as they are. The existing comment on `save` already says that handling a null entity belongs to the remote bean, and I keep the same division here.
- Order is preserved. Entities are processed in list order, and the result list keeps that order, so the client can match rows predictably.
- If the bean throws a runtime exception partway through, it propagates as it does for `erase` today, and the entities before it have already been handled. Catching and swallowing it would hide the fault from the Flex client, so I leave it alone.

Two examples. Suppose the selection is [a, b] and the bean's `deleteCatEstatusDoc` answers true for a and false for b. Today the client makes two `erase` calls and gets true then false. With `eraseAll([a, b])`, the service makes the same two bean calls in one remoting request and returns [b]. Now suppose the bean's `updateCatEstatusDoc` answers true for a and null for b. Two `update` calls return true and null to the client. `updateAll([a, b])` returns [b], because null is not confirmation.

Beyond the two methods and the helper, I need the `java.util.ArrayList` import. I also need to mend the header comment, which currently says that results are returned unchanged. That stays true of the single-entity methods and `doReport`, but not of the batch methods, which aggregate. The comment will say which methods pass straight through and what the batch ones return. The field declarations, setters, getter and existing methods stay exactly as they are, so the Spring wiring and the remoting destination name are untouched.

The catalog test probably drives each service through a generic cycle by destination name, using `findCatEstatusDocById` and `doReport`. Nothing it relies on changes, so it should keep compiling and passing. A new test should pin down several points with a stubbed catalog bean:
- The bean answers true, false and null for three entities, and `eraseAll` returns only the last two, in order.
- `updateAll` behaves the same way against `updateCatEstatusDoc`.
- A null list returns an empty list without any bean interaction.
- An all-true run returns an empty list.
- Each entity reaches the bean exactly once.

@@ -1,13 +1,15 @@
 /*
  * Publishes CatEstatusDoc catalog operations and report generation to Flex clients over AMF. The
- * CRUD methods pass straight through to the catalog bean, and doReport passes through to the
- * reporting bean. Results are returned unchanged, and the two fields are the only state, set by
- * Spring after construction.
+ * single-entity CRUD methods pass straight through to the catalog bean, and doReport passes
+ * through to the reporting bean, with results returned unchanged. eraseAll and updateAll apply
+ * the bean's delete or update to each entity of a list and return the entities the bean did not
+ * confirm. The two fields are the only state, set by Spring after construction.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatEstatusDoc;
@@ -59,6 +61,21 @@
 		return catalogoEstatusDocumentosBeanRemote.deleteCatEstatusDoc(entity);
 	}
 	
+	// Erases each entity of a selection in list order and returns, in the same order, the
+	// entities the bean did not confirm as erased. An empty result means all were erased.
+	public List<CatEstatusDoc> eraseAll(List<CatEstatusDoc> entities){
+		List<CatEstatusDoc> rejected = new ArrayList<CatEstatusDoc>();
+		if (entities == null) {
+			return rejected;
+		}
+		for (CatEstatusDoc entity : entities) {
+			if (!confirmed(catalogoEstatusDocumentosBeanRemote.deleteCatEstatusDoc(entity))) {
+				rejected.add(entity);
+			}
+		}
+		return rejected;
+	}
+	
 	// The entity is a sample, and the remote findCatEstatusDoc decides the matching.
 	public List<CatEstatusDoc> findByExample(CatEstatusDoc entity){
 		return catalogoEstatusDocumentosBeanRemote.findCatEstatusDoc(entity);
@@ -72,8 +89,28 @@
 		return catalogoEstatusDocumentosBeanRemote.updateCatEstatusDoc(entity);
 	}
 	
+	// Updates each entity of a selection in list order and returns, in the same order, the
+	// entities the bean did not confirm as updated. An empty result means all were updated.
+	public List<CatEstatusDoc> updateAll(List<CatEstatusDoc> entities){
+		List<CatEstatusDoc> rejected = new ArrayList<CatEstatusDoc>();
+		if (entities == null) {
+			return rejected;
+		}
+		for (CatEstatusDoc entity : entities) {
+			if (!confirmed(catalogoEstatusDocumentosBeanRemote.updateCatEstatusDoc(entity))) {
+				rejected.add(entity);
+			}
+		}
+		return rejected;
+	}
+	
 	// The report name and filter go unchanged to the shared reporting bean.
 	public ReporteVO doReport(String nombreReporte,FiltroVO filtro){
 		return reportingServiceBeanRemote.consultaReporte(nombreReporte, filtro);
 	}
+	
+	// Only an explicit TRUE from the bean counts; a null answer is treated as not confirmed.
+	private static boolean confirmed(Boolean result){
+		return Boolean.TRUE.equals(result);
+	}
 }
